The playlist panel marks the playing video with a play button, but the adapter fixes which video counts as playing when it is built. After the user taps another row, the player switches to it, yet the old row keeps the mark whenever the same adapter is shown again. Nothing outside the adapter can move the mark, and callers cannot find which row holds it. The mark should follow the video the user picks. The player should be able to tell the playlist when the current video changes, and the panel should be able to find the marked row so it can scroll to it.

Today the adapter receives the current video's scid and id once, in its constructor, and stores them in _videoScidString and _videoId. getView compares every row against those two values. If the row has a non-empty scid, it compares scids. If not, it compares the numeric videoId. The matching row gets a visible playButton and every other row gets GONE. Nothing ever writes to these two fields again, so the mark is frozen at whatever the caller passed in.

A tap on a row goes to PlayClickListener.onClick. That method posts a message carrying the video under "Video", with arg1 set to MESSAGE_PLAYLISTGETM3U8, to the running PlayerActivity's MessageListener, and then hides _playListLayout. The player switches videos, but the adapter still holds the old scid and id. If the panel is opened again with the same adapter, the old row still has the button and the row that is actually playing does not. The caller keeps the adapter in a field named _playListAdapter, so reuse across openings is probably what happens. Even if the caller rebuilt the adapter every time, it would still need a way to move the mark when playback moves on by some other route, and that way does not exist.

For a concrete case, take a list whose rows have scids "a", "b" and "c", with the adapter built for "a". The user taps "b". Under the present lines the message is sent and the panel hides, but _videoScidString stays "a". On the next bind, row 0 is VISIBLE and row 1 is GONE. Under the new lines the tap also sets the current scid to "b" and id to b's videoId, then asks the list to redraw. The next bind gives row 1 VISIBLE and rows 0 and 2 GONE.

The first piece is a public setCurrentVideo(String scid, int videoId). It overwrites both fields and calls notifyDataSetChanged, so visible rows rebind at once. It takes the same pair the constructor takes, not a Video, because the constructor's callers already hold exactly that pair (_currentScidString and _videoId), and the player side can use it the same way. onClick calls it with the tapped video's scidString and videoId, just before the panel is hidden. The mark therefore moves at the same moment the panel goes away. It does not wait for the player to handle the message, which matches how the hiding already works.

I considered moving the mark only after the player confirms the switch, for example through the handler. That would need a new message or callback on the player side, and this change stays inside the adapter. If the player fails to load the chosen video, the mark will sit on a row that is not playing. The player can correct that by calling setCurrentVideo with what it really plays. I note this in the comment at the call site.

The second piece pulls the matching rule out of getView into a private isCurrentVideo(Video). The rule stays exactly as it is: a non-empty scid compares by equals against _videoScidString, and anything else compares videoId against _videoId. getView then becomes a single setVisibility with VISIBLE or GONE, so a recycled row is still reset explicitly. I keep the old comment's point about recycled rows next to that line and move the scid and id examples onto the helper. The helper exists because the rule is now needed in two places, and two copies would drift apart.

The second place is getCurrentPosition. It walks _videos and returns the index of the first row for which isCurrentVideo is true, or -1 when nothing matches. It also returns -1 when _videos is null, which is the state recycle leaves behind. A caller such as the control panel can pass the result to the ListView's setSelection when it opens the panel, so the marked row is in view in a long list. I return the first match and not all matches because only one row can be brought into view, and because the marking rule itself can in principle light up more than one row.

isCurrentVideo returns false for a null entry. getView would already fail on a null entry at video.title, but getCurrentPosition loops over the whole list. A single null should make that loop skip the row rather than throw, and false is the honest answer for such a row.

On threading, onClick runs on the UI thread, so calling notifyDataSetChanged from it is safe. Any other caller of setCurrentVideo, such as the player after its handler switches videos, must also call it on the UI thread. The method's doc comment says so. The adapter posts nothing itself, because the handler in PlayerActivity probably already runs on the main looper.

After recycle, _videos is null and getCount already returns 0. So setCurrentVideo on a recycled adapter only updates two fields and triggers a redraw of zero rows, and getCurrentPosition returns -1. _context is also null by then, but the new code does not touch it.

There is one ambiguity, inherited rather than new. When the tapped row has a scid, its videoId still goes into _videoId. Rows without a scid then match by that id, so a scid row whose videoId happens to equal a scid-less row's videoId would mark both rows. The constructor already allowed the same thing with whatever pair the caller passed, and I keep the rule unchanged rather than invent a new one. A test should cover several cases. After a tap on a scid row, rows with that scid are marked and no other row with a scid is. After a tap on a scid-less row with videoId 42, rows with videoId 42 and no scid are marked and a row with scid "a" is not. getCurrentPosition returns the tapped row's index, returns -1 for an unknown scid and id, and returns -1 after recycle.

Callers see the following changes. A tap now redraws the list with the new mark. Two new public methods exist. The constructor signature is untouched, so the control panel's existing construction compiles and behaves as before until it chooses to use them. getItem, getItemId, the message contents and the toast for a null video stay as they are. The class header comment gains a sentence about the mark following taps and about the new way to move and find it.

@@ -2,8 +2,10 @@
  * Shows the player's playlist as rows of titles and marks the current video with a visible play
  * button. A row matches the current video by scid when the row has one, otherwise by numeric
  * videoId. Tapping a row posts the chosen video to the running PlayerActivity's MessageListener
- * handler and hides the playlist panel; a null video shows a toast instead. recycle empties the
- * caller's list and drops the references.
+ * handler, moves the play-button mark to that row and hides the playlist panel; a null video shows
+ * a toast instead. setCurrentVideo moves the mark from outside, for example when the player goes
+ * on to another video by itself, and getCurrentPosition finds the marked row so the panel can
+ * scroll to it. recycle empties the caller's list and drops the references.
  */
 package com.sina.videocompanion.adapter;
 
@@ -51,6 +53,32 @@
 		_videoId = videoId;
 		_playListLayout = playListLayout;
 		_layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Moves the play-button mark to the video with the given scid, or with the given id for rows
+	 * without a scid, and redraws the rows. Call it on the UI thread.
+	 */
+	public void setCurrentVideo(String scid, int videoId) {
+		_videoScidString = scid;
+		_videoId = videoId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row marked as current, or -1 when no row matches or the
+	 * adapter has been recycled. A caller can pass it to setSelection to bring the row into view.
+	 */
+	public int getCurrentPosition() {
+		if (_videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < _videos.size(); i++) {
+			if (isCurrentVideo(_videos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void recycle() {
@@ -101,25 +129,28 @@
 
 		Video video = _videos.get(position);
 		holder.name.setText(video.title);
-		// With current scid "abc", a row with scid "abc" shows the button. A row with a null or
-		// empty scid compares ids instead, so row videoId 42 matches current id 42. The GONE
-		// branches matter because a recycled row may still show the button.
-		if (video.scidString != null && video.scidString.length() > 0) {
-			if (video.scidString.equals(_videoScidString)) {
-				holder.playButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.playButton.setVisibility(View.GONE);
-			}	
-		} else if (video.videoId == _videoId) {
-			holder.playButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.playButton.setVisibility(View.GONE);
-		}
+		// The GONE case matters because a recycled row may still show the button.
+		holder.playButton.setVisibility(isCurrentVideo(video) ? View.VISIBLE : View.GONE);
 
 		// A new listener on each bind makes a recycled row play the video it now shows.
 		holder.fullLayout.setOnClickListener(new PlayClickListener(video));
 
 		return convertView;
+	}
+
+	/**
+	 * A row matches the current video by scid when it has one, otherwise by videoId. With current
+	 * scid "abc", a row with scid "abc" matches; a row with a null or empty scid and videoId 42
+	 * matches current id 42.
+	 */
+	private boolean isCurrentVideo(Video video) {
+		if (video == null) {
+			return false;
+		}
+		if (video.scidString != null && video.scidString.length() > 0) {
+			return video.scidString.equals(_videoScidString);
+		}
+		return video.videoId == _videoId;
 	}
 
 	class ViewHolder {
@@ -148,6 +179,10 @@
 				// The message is handled later on the handler's thread, and this relies on
 				// getInstance returning the running player.
 				PlayerActivity.getInstance().MessageListener.sendMessage(msg);
+				// The mark moves to the chosen row at once, so the list is already right when
+				// the panel is shown again. The player can still correct it through
+				// setCurrentVideo if it ends up on another video.
+				setCurrentVideo(_video.scidString, _video.videoId);
 				// The panel is hidden at once, without waiting for the player to handle the
 				// message.
 				_playListLayout.setVisibility(View.GONE);
